Setting the playback mode on the horizontal panoramic panel while the panel is on screen has no visible effect. The grid keeps the options of the previous mode until the panel is removed and attached again, so a user can be offered options meant for the other mode. The displayed options should follow the mode straight away. A panel that is off screen should behave as it does today.

setIsPlayBack only stores the flag. The comment on isPlayBack says that initData is its only reader and that a new value takes effect at the next attach. onAttachedToWindow is where the list is rebuilt: it calls initData, hands itemList to the adapter and calls notifyDataSetChanged. If the mode changes after that, nothing repeats those steps, and the grid on screen no longer agrees with the flag.

This matters because the live quick tool passes false to setIsPlayBack, the playback operator passes true, and the window manager class holds the panel in a field. Both callers therefore probably work on the same instance. They probably set the mode before adding the panel, in which case the next attach covers them, but the setter should not depend on that order. Take an attached panel showing the live list that receives setIsPlayBack(true). Today the flag becomes true and the grid still shows the live options. With the new code the flag becomes true, the list is rebuilt for playback and the adapter is notified in the same call.

I could ask callers to remove the panel and add it again, but attaching does much more than fill the list. It sends operate event 1003, calls RightPanelEvent.sendPanelOpen(false) and registers for events, and none of that belongs to a change of options. I prefer to move the three list steps out of onAttachedToWindow into a private refreshItemList and call it from both places. The attach path then runs the same steps in the same order, between event 1003 and sendPanelOpen, and the two paths cannot drift apart.

Two conditions keep the setter quiet when there is nothing to do. If the value equals the current one, it returns at once, so setIsPlayBack(false) on a panel already in live mode causes no redraw. If the panel is not attached, it only stores the value, as now, because the next attach rebuilds the list anyway. The setter now touches the adapter of a visible RecyclerView, so it has to be called on the main thread, and I state that in its comment. The selection is deliberately left alone: refreshItemList does not touch selectItemId or rotateItemSelect. If the selected id has no entry in the new list, probably no item is highlighted until another choice is made. Resetting the id here would claim a mode that the play window may not be in.

The comment on isPlayBack becomes false with this behaviour, so it has to describe both the attached and the detached case. A test should attach the panel in live mode, call setIsPlayBack(true) and check that the adapter receives the playback list without a second attach. It should also check that repeating the same value triggers no notification, and that a value set on a detached panel appears after the next attach.

@@ -64,8 +64,9 @@
      */
     private var mJob: Job? = null
     /**
-     * Read only by initData. Because init runs while this is still false, a value set through
-     * setIsPlayBack takes effect only at the next attach.
+     * Chooses the item list that initData builds. init runs while this is still false; a value set
+     * later through setIsPlayBack is shown at once if the panel is attached, otherwise at the next
+     * attach.
      */
     private var isPlayBack: Boolean = false // 是否是查看回放传输过来的
 
@@ -77,9 +78,28 @@
         initView()
     }
 
+    /**
+     * Switches between the live and the playback options. An attached panel redraws its grid, so
+     * this must be called on the main thread.
+     */
     fun setIsPlayBack(playBack: Boolean) {
+        if (this.isPlayBack == playBack) return
         this.isPlayBack = playBack
-    }
+        // A detached panel only stores the mode, because the next attach rebuilds the list anyway.
+        if (isAttachedToWindow) {
+            refreshItemList()
+        }
+    }
+
+    /**
+     * Rebuilds the items for the current mode and redraws the grid. The selection is not changed.
+     */
+    private fun refreshItemList() {
+        initData()
+        itemAdapter?.setDataList(itemList)
+        itemAdapter?.notifyDataSetChanged()
+    }
+
     private fun initView() {
         selectColor = Color.parseColor(ColorManager.getInstant().colorInfo.brand1)
         normalColor = Color.parseColor(ColorManager.getInstant().colorInfo.content1)
@@ -149,9 +169,7 @@
         super.onAttachedToWindow()
         // Event 1003 is sent on attach and 1004 on detach, bracketing the panel's time on screen.
         EventBusUtils.sendPanelOperateEvent(1003)
-        initData()
-        itemAdapter?.setDataList(itemList)
-        itemAdapter?.notifyDataSetChanged()
+        refreshItemList()
         RightPanelEvent.sendPanelOpen(false)
         EventBusUtils.register(this)
         // Cancelling first ensures only one pending open call exists across repeated attaches.
